The home screen tests check offline sign-in, data expiry and the update path only at one point each. A wrong password offline is refused, but nothing checks that a wrong GSTIN or user name is refused too. Stored data is shown to be wiped when it is a day old, but not kept on the day it was saved, nor wiped when older. Offline updates are checked for their toast, but not for leaving the saved date alone. The day count and connectivity checks also have gaps. I want these rules pinned down so a regression in any of them fails a test.

The file tests the home screen and what it depends on. Offline sign-in compares the typed values with the last online sign-in. The home screen reads routes from the local tables when offline and wipes them when the "oflinedatasaveddate" preference is out of date. The Update button and drawer entry refill those tables. There is also a signed day count and two connectivity checks. Each rule is exercised, but usually on one side only, and the other sides are where a regression would slip through.

Take offline sign-in first. The test signs in online once, goes offline, and checks that GSTIN, "ravi", "ravi123" passes with "Login Ofline". It then checks that GSTIN, "ravi", "wrong" is refused with "Invalid login detail" and starts no screen. That last case only shows that the password takes part in the comparison. If the offline branch stopped comparing the GSTIN or the user name, every existing assertion would still pass. I want two more refusals: one with a GSTIN that differs from the stored one, and one with a user name that differs. That pins all three fields.

These refusals share a weakness with the existing one. They read the latest toast, and for the second and third refusals that toast was already "Invalid login detail" before the call, from the refusal just before it. A refusal that showed no toast at all would still pass. So I put the three refusals behind a small private helper, refusedOffline. It first calls ShadowToast.reset(), the same way the update test already does before its second "No Internet" check. It then types the values and asserts both the toast and the null started screen. The existing wrong-password check moves into that helper, so its assertions stay and get stricter.

For the wrong GSTIN I use GSTIN + "0". It is guaranteed to differ from the stored value whatever the constant holds, and it does not rely on case handling, which I do not know. For the user name, "ravi.k" is close to "ravi" but not equal. After the refusals, I type the right values once more and expect "Login Ofline" and a NavigationDrawer start. This shows that a refusal does not overwrite or forget the stored sign-in, which is a plausible way for that branch to go wrong.

Next is the expiry of offline data. The stale test sets "oflinedatasaveddate" to day(-1), opens a new home screen and expects the cleaning toast, an empty route table and a spinner holding only "Select Route". Nothing checks the other direction. With today's date, an offline home screen must keep everything and show no cleaning toast. If the comparison were inverted, or always wiped, the only offline test would still pass.

I add a test that presses btn_updateofline and waits for tablesFilled. It checks that the date reads day(0), goes offline, resets toasts and opens a fresh NavigationDrawer. It then asserts that the latest toast is not the cleaning message, that tablesFilled still holds, and that the spinner lists the header and the three routes in the online order. I also select a route there and wait for "position" to become "3". This shows that the offline spinner still stores its selection on a screen that did not wipe.

The other direction needs a wider gap than one day. Data saved a week ago must be wiped just like data from yesterday. The home screen probably feeds the saved date and today's date to getCountOfDays and cleans on anything but zero. For day(-7) that gives a count of -7 rather than -1, so a check written for exactly one day would miss it. The new test mirrors the stale one with day(-7). It expects the cleaning toast, an empty route table and a single-entry spinner.

Three places now compare against the cleaning message, so I hoist the text into a private constant CLEANED. The existing assertion keeps the same string.

In the stale test itself, the screen shows "Select Route" alone and then goes straight back online. It never checks what the offline Update entry does on that empty screen. The update test establishes that choosing entry 6 offline yields "No Internet". I repeat that here, on the wiped screen, and also assert that the route table stays empty and the spinner keeps one entry. So an offline update attempt does not half-fill anything.

After going online again, the test only waits for the spinner to reach four entries. I also wait for the route table to hold three rows and check that the saved date is day(0) once more. The update test shows that the Update entry stamps today, so the refreshed data is no longer considered stale.

In the update test, the offline part clicks the button and the drawer entry and checks "No Internet" each time. The saved date is already day(0) at that point. So even if the offline path wrongly stamped the date, nothing would show it. The comment says both paths "stop at No Internet". To make that checkable, I backdate the preference to day(-1) before the offline clicks and assert after each one that it still reads day(-1). If an offline click stamped today, stale data would be treated as fresh and never cleaned. That is worth a failing test.

The day count test states the rule in a comment. A created date after today counts from itself, and one before today counts from today. Four cases illustrate it. I add cases that follow directly from that rule. getCountOfDays(day(0), day(3)) gives "3" and getCountOfDays(day(0), day(-2)) gives "-2", which extends the existing "-1" case. Two future dates, day(3) and day(5), give "2". For a created date before today, the count runs from today. So day(-5) with day(-5) gives "-5", and day(-5) with day(0) gives "0" even though the two dates differ. That last case documents that a zero does not mean equal dates when the first date lies in the past.

The connectivity test moves from a connected network to a connecting one, then to no network, and checks that both isConnected and isConnected1 go false. It never comes back. A check that latched false after the first failure would pass. I call setOnline(true) at the end and assert that both are true again. This uses the same helper the other tests already use to restore the network.

The file header describes what the tests rest on, so I extend its last sentence to say what else is now pinned. Offline sign-in must match all three stored values. Data saved today survives an offline home screen, while older data is wiped. An offline update leaves the saved date unchanged. No production names change. The new helper and constant are private, and every call in the new lines is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * connectivity check. setOnline switches the shadow network between calls, so the same sign-in
  * takes the online or the offline branch. Offline behaviour depends on what an earlier online
  * session stored: the last sign-in, routes in DatabaseHelper, and the "oflinedatasaveddate"
- * preference. Tests set that preference back a day to make the home screen wipe its stored data.
+ * preference. Tests set that preference back a day or a week to make the home screen wipe its
+ * stored data, and leave it at today to show that the data survives. Offline sign-in must match
+ * all three stored values, and an offline update must leave the saved date as it was.
  */
 package ams.billindia.orders;
 
@@ -42,6 +44,9 @@
 /** Offline sign-in, the home screen, the offline download, and the rules they rest on. */
 public class HomeTest extends AppTestBase {
 
+    /** The toast the home screen shows when it wipes stale offline data. */
+    private static final String CLEANED = "Offline Data Cleaned, Go Online and Update It";
+
     @Test
     public void offlineSignInComparesWithTheLastOnlineOne() {
         // With no network and no earlier sign-in, any values are refused and no screen starts.
@@ -59,8 +64,25 @@
         assertEquals("Login Ofline", ShadowToast.getTextOfLatestToast());
         assertEquals(NavigationDrawer.class.getName(), startedScreen(login).getComponent().getClassName());
 
-        // A wrong password offline is refused the same way as a first-time sign-in.
-        login = typeSignIn(GSTIN, "ravi", "wrong");
+        // A wrong password offline is refused the same way as a first-time sign-in, and so are a
+        // wrong GSTIN and a wrong user name: all three values take part in the comparison.
+        refusedOffline(GSTIN, "ravi", "wrong");
+        refusedOffline(GSTIN + "0", "ravi", "ravi123");
+        refusedOffline(GSTIN, "ravi.k", "ravi123");
+
+        // A refusal does not forget the stored sign-in; the right values still pass afterwards.
+        login = typeSignIn(GSTIN, "ravi", "ravi123");
+        assertEquals("Login Ofline", ShadowToast.getTextOfLatestToast());
+        assertEquals(NavigationDrawer.class.getName(), startedScreen(login).getComponent().getClassName());
+    }
+
+    /**
+     * Types three values offline and checks that they are refused and that no screen starts. The
+     * reset makes sure the refusal toast comes from this attempt and not from an earlier one.
+     */
+    private void refusedOffline(String gstin, String user, String password) {
+        ShadowToast.reset();
+        Login login = typeSignIn(gstin, user, password);
         assertEquals("Invalid login detail", ShadowToast.getTextOfLatestToast());
         assertNull(startedScreen(login));
     }
@@ -123,18 +145,68 @@
         // stale. It deletes the routes, shows the toast and leaves only the "Select Route" header.
         prefs().edit().putString("oflinedatasaveddate", day(-1)).commit();
         NavigationDrawer later = open(new Intent(app(), NavigationDrawer.class));
-        assertEquals("Offline Data Cleaned, Go Online and Update It", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLEANED, ShadowToast.getTextOfLatestToast());
         assertTrue(db.getAllRoutes().isEmpty());
         Spinner none = later.findViewById(R.id.spinnerroute);
         assertEquals(Arrays.asList("Select Route"), items(none));
 
+        // While still offline, the Update entry only says "No Internet"; the route table and the
+        // spinner stay empty.
+        choose(later, 6);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getAllRoutes().isEmpty());
+        assertEquals(1, none.getCount());
+
         // Back online, drawer entry 6 ("Update") downloads again, and the open screen's spinner
-        // refills to four entries.
+        // refills to four entries. The table holds the three routes again and the saved date is
+        // today, so the data no longer counts as stale.
         setOnline(true);
         choose(later, 6);
         waitFor(() -> none.getCount() == 4);
+        waitFor(() -> db.getAllRoutes().size() == 3);
+        assertEquals(day(0), prefs().getString("oflinedatasaveddate", null));
         none.setSelection(2);
         waitFor(() -> "2".equals(prefs().getString("position", null)));
+    }
+
+    @Test
+    public void offlineHomeKeepsDataSavedToday() {
+        // The update stamps today and fills all five tables before the network goes off.
+        NavigationDrawer home = signInHome();
+        DatabaseHelper db = new DatabaseHelper(app());
+        home.findViewById(R.id.btn_updateofline).performClick();
+        waitFor(() -> tablesFilled(db));
+        assertEquals(day(0), prefs().getString("oflinedatasaveddate", null));
+        setOnline(false);
+
+        // On the save day a new home screen keeps every table, shows no cleaning toast and lists
+        // the routes in the same order as online.
+        ShadowToast.reset();
+        NavigationDrawer later = open(new Intent(app(), NavigationDrawer.class));
+        assertFalse(CLEANED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tablesFilled(db));
+        Spinner routes = later.findViewById(R.id.spinnerroute);
+        assertEquals(Arrays.asList("Select Route", "Andheri East", "Dadar West", "Thane Station Road"), items(routes));
+        assertEquals(day(0), prefs().getString("oflinedatasaveddate", null));
+        // The kept routes can still be chosen offline.
+        routes.setSelection(3);
+        waitFor(() -> "3".equals(prefs().getString("position", null)));
+    }
+
+    @Test
+    public void offlineHomeWipesDataSavedDaysAgo() {
+        signInHome();
+        DatabaseHelper db = new DatabaseHelper(app());
+        waitFor(() -> db.getAllRoutes().size() == 3);
+        setOnline(false);
+        // A date a week back is as stale as yesterday: the home screen wipes the routes and
+        // leaves only the header in the spinner.
+        prefs().edit().putString("oflinedatasaveddate", day(-7)).commit();
+        NavigationDrawer later = open(new Intent(app(), NavigationDrawer.class));
+        assertEquals(CLEANED, ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getAllRoutes().isEmpty());
+        Spinner none = later.findViewById(R.id.spinnerroute);
+        assertEquals(Arrays.asList("Select Route"), items(none));
     }
 
     @Test
@@ -171,13 +243,17 @@
         closesItsDialogs(5, () -> home.findViewById(R.id.btn_updateofline).performClick());
 
         // Offline, the button and the drawer entry both stop at "No Internet". The reset in
-        // between keeps the second check from seeing the first toast.
-        setOnline(false);
+        // between keeps the second check from seeing the first toast. The saved date is set back
+        // a day first, so that a stop shows as the date staying at yesterday.
+        setOnline(false);
+        prefs().edit().putString("oflinedatasaveddate", day(-1)).commit();
         home.findViewById(R.id.btn_updateofline).performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(-1), prefs().getString("oflinedatasaveddate", null));
         ShadowToast.reset();
         choose(home, 6);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(-1), prefs().getString("oflinedatasaveddate", null));
     }
 
     /**
@@ -215,6 +291,15 @@
         // day(-5) is before today, so counting starts from today and reaches day(2) in 2 days, not
         // 7.
         assertEquals("2", home.getCountOfDays(day(-5), day(2)));
+        // From today the count follows the second date in both directions.
+        assertEquals("3", home.getCountOfDays(day(0), day(3)));
+        assertEquals("-2", home.getCountOfDays(day(0), day(-2)));
+        // Two dates after today count between themselves.
+        assertEquals("2", home.getCountOfDays(day(3), day(5)));
+        // A created date before today counts from today even when the second date equals it, and
+        // reaching today gives 0 although the two dates differ.
+        assertEquals("-5", home.getCountOfDays(day(-5), day(-5)));
+        assertEquals("0", home.getCountOfDays(day(-5), day(0)));
     }
 
     @Test
@@ -235,6 +320,10 @@
         setOnline(false);
         assertFalse(ConnectionReceiver.isConnected());
         assertFalse(ConnectionReceiver.isConnected1());
+        // Restoring the network makes both checks say true again, so neither stays at false.
+        setOnline(true);
+        assertTrue(ConnectionReceiver.isConnected());
+        assertTrue(ConnectionReceiver.isConnected1());
     }
 
     private static boolean tablesFilled(DatabaseHelper db) {
